The onboarding mapper is lopsided. When the app reports its own progress, the notifications dialog, special notifications, special SMS and battery optimization steps are all sent out as their proto steps. When the same proto steps come back in, they are treated as if the app had no such step, so the reported state is thrown away. A client that sends back exactly what it was sent loses these four steps. Every step the app can send out should map back to a local step, keeping its accepted, skipped or declined result.

The mapper converts both ways between the local onboarding step enum and the proto `OnboardingStep`. `toProtoStep` goes outward and `toStepKind` comes back. `toProgress` depends on `toStepKind`: if it returns null, `toProgress` returns null and the state is dropped, no matter what `OnboardingStepState` came with it. The comment above `toStepKind` gives the rule for null: proto steps without a local counterpart map to null.

The outward direction does not keep that rule. `toProtoStep` maps `NOTIFICATIONS_DIALOG_STEP` to `NotificationsDialogStep`, `SPECIAL_SMS_STEP` to `SpecialSmsStep`, both `BATTERY_OPTIMIZATION_STEP` and `BATTERY_OPTIMIZATION_SUB_STEP` to `SpecialBatteryOptimizationStep`, and both `SPECIAL_NOTIFICATIONS_STEP` and `SPECIAL_NOTIFICATIONS_DIALOG_STEP` to `SpecialNotificationsStep`. Yet `toStepKind` puts `NotificationsDialogStep`, `SpecialNotificationsStep`, `SpecialSmsStep` and `SpecialBatteryOptimizationStep` in the fall-through group that returns null. Those four proto steps clearly have local counterparts, because the mapper itself produces them from local steps. The behaviour breaks the rule its own comment states.

In practice this shows up where the service turns an incoming state into progress with `OnboardingStateMapper.INSTANCE.toProgress(state)`. The same service also publishes the local state through `toProto` and `toProtoStep`. So a client that echoes back the current step while the user is on the special SMS screen sends `SpecialSmsStep`, and the service gets null. Whatever handles that null probably treats it as nothing to record, so an accepted or declined decision on these screens is lost.

Here is one example. An incoming `OnboardingState` with step `SpecialSmsStep` and state `Accepted` gives, under the present lines, `toStepKind` returning null. `toProgress` then returns null even though `toDecision` has already computed `PermissionResult.Accepted`. Under the new lines, `toStepKind` returns `SPECIAL_SMS_STEP` and `toProgress` returns an `OnboardingProgress` with `SPECIAL_SMS_STEP` and `Accepted`. The same applies to `NotificationsDialogStep`, which will come back as `NOTIFICATIONS_DIALOG_STEP`.

Two of the four proto steps stand for two local steps each, so the return direction has to pick one. I map `SpecialBatteryOptimizationStep` to `BATTERY_OPTIMIZATION_STEP` and `SpecialNotificationsStep` to `SPECIAL_NOTIFICATIONS_STEP`. In each pair these are the main steps, and the other member (the sub-step or the dialog step) is a part of them. The proto simply cannot tell the pair apart, and that is a protocol matter I must not change. Mapping to the main step is the most faithful choice, because the outcome the user made on the sub-screen belongs to the same permission.

The second example shows the round trip for a collapsed pair. `toProto` on an `OnboardingProgress` of `BATTERY_OPTIMIZATION_SUB_STEP` with `Skipped` gives `SpecialBatteryOptimizationStep`/`Skipped`, as it does today. Reading that back gives null today. Under the new lines it gives `BATTERY_OPTIMIZATION_STEP` with `Skipped`. The result survives and the step lands on the main step of the pair.

One alternative the code suggests is to leave `toStepKind` alone and have callers look at the raw proto step when `toProgress` returns null. That would scatter the knowledge of which proto step means which local step across the service, when this class exists to hold exactly that table. Another alternative is to drop the collapse in `toProtoStep` so each local step has its own proto value. That would need new proto enum values, which changes the protocol, so it is ruled out.

The remaining null cases stay null: `BluetoothConnectingStep`, `BluetoothSystemNotificationStep`, `BluetoothSystemNotificationInProgressStep`, `BackgroundWorkStep`, `MarkAsReadStep` and `MarkAsReadStepInProgress`. Nothing in `toProtoStep` produces them, so as far as this mapper shows they really have no local counterpart, and the comment stays accurate for them. I keep them in one fall-through group ending in `return null`, exactly as now, just without the four that move out.

`UNRECOGNIZED` mapping to `FINISH_STEP` is a separate decision about unknown values and has nothing to do with the asymmetry. I leave it alone, along with the `default` branch that throws `NoWhenBranchMatchedException`. `toDecision` and `toProtoStepState` are already symmetric over `Default`, `Accepted`, `Skipped` and `Declined`, so they need no change.

I also want the collapse to be visible where it happens. I add a short comment at each of the two grouped cases in `toProtoStep`, saying which local step the shared proto value reads back as. I extend the comment above `toStepKind` so it states the rule for shared proto steps as well as the null rule. `toProtoStep` itself returns the same values as before. The comments only record the contract so that a later change to one direction is less likely to miss the other.

For callers, the only visible difference is that `toStepKind`, and therefore `toProgress`, now returns a non-null result for the four proto steps above. That is the point of the task. `toProto` and `toProtoStep` return exactly what they return today, so the service lines that build lists from `toProto(...)` and set the current step from `toProtoStep(...)` are unaffected. The service path that calls `toProgress` will now receive progress for these steps. It is probably written to handle a non-null result for any step, since it already does for the other steps, but that still has to be checked.

A test should pin down the round trip: for every local step, `toStepKind(toProtoStep(step))` is non-null. It should equal the step itself, except that `BATTERY_OPTIMIZATION_SUB_STEP` comes back as `BATTERY_OPTIMIZATION_STEP` and `SPECIAL_NOTIFICATIONS_DIALOG_STEP` comes back as `SPECIAL_NOTIFICATIONS_STEP`. It should also check that `toProgress` on `SpecialSmsStep` with `Declined` keeps `Declined`, and that the six Bluetooth, background and mark-as-read proto steps still give null.

@@ -65,11 +65,13 @@
                 return OnboardingStep.LinkPhoneStep;
             case NOTIFICATIONS_DIALOG_STEP:
                 return OnboardingStep.NotificationsDialogStep;
+            // Both battery steps share one proto step, which reads back as BATTERY_OPTIMIZATION_STEP.
             case BATTERY_OPTIMIZATION_SUB_STEP:
             case BATTERY_OPTIMIZATION_STEP:
                 return OnboardingStep.SpecialBatteryOptimizationStep;
             case SPECIAL_SMS_STEP:
                 return OnboardingStep.SpecialSmsStep;
+            // Both steps share one proto step, which reads back as SPECIAL_NOTIFICATIONS_STEP.
             case SPECIAL_NOTIFICATIONS_STEP:
             case SPECIAL_NOTIFICATIONS_DIALOG_STEP:
                 return OnboardingStep.SpecialNotificationsStep;
@@ -95,6 +97,7 @@
     }
 
     // Proto steps without a local counterpart map to null.
+    // Proto steps shared by several local steps map back to the main one of them.
     @Nullable
     public final com.taldevo.webphone.onboarding.OnboardingStep toStepKind(@NotNull OnboardingStep onboardingStep) {
         switch (onboardingStep) {
@@ -122,16 +125,20 @@
                 return com.taldevo.webphone.onboarding.OnboardingStep.LINK_PHONE_STEP;
             case BluetoothPairingInProgressStep:
                 return com.taldevo.webphone.onboarding.OnboardingStep.BLUETOOTH_PAIRING_IN_PROGRESS;
+            case NotificationsDialogStep:
+                return com.taldevo.webphone.onboarding.OnboardingStep.NOTIFICATIONS_DIALOG_STEP;
+            case SpecialNotificationsStep:
+                return com.taldevo.webphone.onboarding.OnboardingStep.SPECIAL_NOTIFICATIONS_STEP;
+            case SpecialSmsStep:
+                return com.taldevo.webphone.onboarding.OnboardingStep.SPECIAL_SMS_STEP;
+            case SpecialBatteryOptimizationStep:
+                return com.taldevo.webphone.onboarding.OnboardingStep.BATTERY_OPTIMIZATION_STEP;
             case BluetoothConnectingStep:
             case BluetoothSystemNotificationStep:
             case BluetoothSystemNotificationInProgressStep:
             case BackgroundWorkStep:
             case MarkAsReadStep:
             case MarkAsReadStepInProgress:
-            case NotificationsDialogStep:
-            case SpecialNotificationsStep:
-            case SpecialSmsStep:
-            case SpecialBatteryOptimizationStep:
                 return null;
             default:
                 throw new NoWhenBranchMatchedException();
